When a car number or camera ID is not registered, the stolen-car routines fail in unhelpful ways. Updating an unknown car number throws an SQLException, and recording a location with an unknown camera ID prints only a generic query error. Both cases should print a clear "not registered" message and stop without changing anything.

Two routines look up an idx by key and read it without checking that a row exists. In updateStolenCarInfo, the result of rs.first() is ignored, and rs.getInt(1) is then read from an empty result set when the number is unknown. The comment above already admits that getInt throws in that case. The SQLException leaves the method, so a caller trying to update a car that was never registered gets an exception instead of the usual printed status line. In insertStolenLoc, the car number is checked by the count query, but the camera lookup is not. rs2.first() is ignored, rs2.getInt(1) throws on an unknown camera ID, and the surrounding catch prints only "쿼리 중 exception". That message cannot be told apart from a real database failure.

The cleanest fix uses what rs.first() already returns, which is false when there is no row. A separate count(*) query, as insertStolenCarInfo does, would cost an extra round trip for the same information. The existing style for a missing key is a short Korean status line, such as "미등록도난차량번호", followed by doing nothing. I follow that style and return early in both places. In insertStolenLoc the early return sits inside the try, which is fine because nothing after the try needs to run. The comment in updateStolenCarInfo becomes false and is reworded. Its note about several rows sharing a number still holds.

Some things stay as they are. The car lookup in insertStolenLoc stays unchecked because the count query before it guarantees a row. Real SQL failures still propagate from updateStolenCarInfo, and those inside the try are still caught in insertStolenLoc.

Take insertStolenLoc("52주4905", "99999999") with a registered car and an unknown camera. Today it prints the car idx and then "쿼리 중 exception". With the fix it prints the car idx, then "미등록카메라ID", and inserts nothing. For updateStolenCarInfo with an unregistered number, today an SQLException reaches the caller. With the fix it prints "미등록도난차량번호", returns normally, and issues no update. A test should check both paths and confirm that neither table changes.

@@ -130,13 +130,17 @@
 	{
 		int idx;
 
-		// If the number has no row, getInt throws and nothing is updated. If several rows share
-		// the number, only the first idx is used.
+		// If the number has no row, a message is printed and nothing is updated. If several rows
+		// share the number, only the first idx is used.
 		sql = "select idx from stolen_car_info where number=?";
 		PreparedStatement statement1 = con.prepareStatement(sql);
 		statement1.setString(1, carNum);
 		rs = statement1.executeQuery();
-		rs.first();
+		if(!rs.first())
+		{
+			System.out.println("미등록도난차량번호");
+			return;
+		}
 		
 		idx = rs.getInt(1);
 
@@ -196,7 +200,11 @@
 				statement2 = con.prepareStatement(sql);
 				statement2.setString(1, cameraID);
 				rs2 = statement2.executeQuery();
-				rs2.first();
+				if(!rs2.first())
+				{
+					System.out.println("미등록카메라ID");
+					return;
+				}
 				System.out.println(rs2.getInt(1));
 				
 				sql = "insert into cur_stolen_car_loc(stolen_id, camera_id) values (?, ?)";
